The object carries the transaction date range twice: as the strings `jyrqQ` and `jyrqZ`, and as the Dates `start` and `end`. When only the strings are filled, `getStart` and `getEnd` return null, so code that filters on the Dates silently runs with no range.

Reading `start` or `end` should reflect the matching string bound whenever that Date was not set itself. An upper bound given as a plain day must include that whole day. A Date set explicitly still wins. A string that is not a recognisable date must give null as today, not an exception. The strings stay exactly as supplied.

The object holds one idea, a date range, in two unconnected forms. `jyrqQ` and `jyrqZ` are Strings, `start` and `end` are Dates, and the comment on `start` says outright that filling one pair leaves the other alone. `getStart` is just `return start;` and `getEnd` is just `return end;`, so whoever reads the Dates learns nothing about a range supplied as text.

The failure is quiet, which is what makes it worth fixing. A null bound in a query object normally means that no bound was requested. If a caller supplies only the strings and the reading side looks at the Dates, the result is probably an unrestricted list rather than an error, and nobody is told that the range was dropped.

Take `jyrqQ` as "2018-03-01" and `jyrqZ` as "2018-03-31", with neither Date set. At present `getStart()` and `getEnd()` both give null. What I want is 2018-03-01 00:00:00 and 2018-03-31 23:59:59 in the default time zone, which is what a person typing those two days means.

I resolve this in the Date getters and not in the string setters. Deriving on read means that the order in which properties are filled cannot matter, and no derived value goes stale when a string is replaced later. It also keeps the rule simple: if the `start` field is non-null, return it, otherwise read `jyrqQ`; the same goes for `end` and `jyrqZ`. A caller that sets Dates gets back exactly the Dates it set.

The two bounds are resolved independently. If `start` is set and only `jyrqZ` is given for the other side, the range is the explicit lower bound with the derived upper bound. I prefer that to an all-or-nothing rule, because discarding a readable bound merely because the other one came in a different form would repeat the same fault on a smaller scale.

I considered going the other way too, producing the strings from the Dates, and decided against it. The comment on `jyrqQ` says its format is whatever the filling code supplies, so there is no single correct text to produce, and a day-only text would throw away a time of day held in `start`. Reading text into a Date loses nothing as long as unknown text is refused. The strings therefore remain as given, and the comments need to say that the link runs in one direction only.

Since the format is not fixed, I have to choose which layouts count as readable. I take the plain day, the day with hours and minutes, and the day with seconds, all with dashes and zero padding. Anything else yields null, which is what the getter returns for every string today, so an unfamiliar layout is no worse off than before. Whether callers use some further layout still has to be checked; adding one would mean one more entry in each of the two parallel arrays.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn "2018-02-30" into a day in March, and a filter shifted without warning is worse than none. I switch leniency off, require the text to be as long as the pattern, and require the parse to reach the end of the text. The length check also rejects "18-03-31", which the `yyyy` field would otherwise accept as the year 18. The cost is that "2018-3-1" is not read either, and I accept that in return for a rule that is easy to state.

The getters must not throw on bad text. Property getters tend to be called by mappers and serializers as well as by hand, and an exception there would break callers that work now. Using `ParsePosition` suits this, because the parse reports failure through a null result and an unmoved index, so there is no checked exception to swallow. Surrounding spaces are trimmed, and a null or blank string simply matches no layout.

The upper bound needs more than the lower one. Parsing "2018-03-31" alone gives midnight at the beginning of that day, and a comparison against it would lose nearly all of the 31st. So I pair each layout with the calendar unit it is precise to, add one of that unit and step back a second. A day becomes 23:59:59, "2018-03-31 10:20" becomes 10:20:59, and "2018-03-31 10:20:30" remains as it is. Using `Calendar` rather than adding a fixed number of milliseconds keeps this right on days that are not 24 hours long.

I stop at the whole second instead of 23:59:59.999. Some databases round a fractional value when the column stores whole seconds, and then .999 would slide into the next day and admit rows from outside the range. The price is that a record stamped within the final fraction of a second could be missed by an inclusive comparison, which seems the smaller risk for a field that is entered as a day.

`SimpleDateFormat` is not safe to share between threads, so only the pattern strings and units are static and a formatter is created for each attempt. The length check comes before that, so at most one formatter is built per read. No instance field is added, and `serialVersionUID` stays as it is, so the serialized form of the object is untouched.

There is one visible consequence to check elsewhere. A query that tests both forms would now apply the Date condition alongside the string one when only the strings are filled. For ordinary day ranges that should be redundant and not contradictory, but it depends on how the query is written. Also, setting `start` to null no longer guarantees a null from `getStart` while `jyrqQ` holds a readable date; that is the intended meaning of a bound that was not set itself.

A test should pin down the March example above with its exact times, the minute and second layouts on the upper bound, and an explicit Date winning over a conflicting string on each side. It should also assert null without an exception for a null string, a blank one, "2018-02-30" and "2018-3-1", and show that replacing `jyrqZ` after a first read changes what `getEnd` returns. One last assertion belongs on the strings: filling only the Dates must leave `jyrqQ` and `jyrqZ` null.

@@ -1,17 +1,40 @@
 /*
  * Extends CspJgJgxxAccLog with further mutable fields, among them name fields, two date-range
- * pairs, Long amounts and paging values, each with a plain unchecked getter and setter. The ranges
- * use different types: jyrqQ and jyrqZ are Strings, while start and end are Dates, and nothing
- * here converts one pair into the other. Paging starts at page 1 with 10 rows per page unless a
- * setter changes it.
+ * pairs, Long amounts and paging values. Setters store what they are given without checks, and all
+ * getters except getStart and getEnd return the field as it is. The ranges use different types:
+ * jyrqQ and jyrqZ are Strings, while start and end are Dates. A Date bound that was not set is read
+ * from the matching String; the Strings are never filled from the Dates. Paging starts at page 1
+ * with 10 rows per page unless a setter changes it.
  */
 package com.calbero.csp.crm.vo.jg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CspJgJgxxAccLogVo extends CspJgJgxxAccLog {
 
 	private static final long serialVersionUID = -6240416517980446023L;
+
+	/**
+	 * Layouts in which jyrqQ and jyrqZ can be read as dates. Text in any other layout is kept in
+	 * the String field but gives no Date bound.
+	 */
+	private static final String[] JYRQ_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * The smallest unit each entry of JYRQ_PATTERNS states, in the same order.
+	 */
+	private static final int[] JYRQ_UNITS = {
+		Calendar.DAY_OF_MONTH,
+		Calendar.MINUTE,
+		Calendar.SECOND
+	};
 	
 	/**
 	 * 机构名称
@@ -26,8 +49,9 @@
 	private String jgId;
 	
 	/**
-	 * Held as a String with no parsing, so its date format is whatever the code filling it
-	 * supplies; jyrqZ works the same way.
+	 * Held as a String exactly as supplied, so its date format is whatever the code filling it
+	 * uses; jyrqZ works the same way. When start is not set, getStart reads this text if it is in
+	 * one of the layouts of JYRQ_PATTERNS, and getEnd does the same with jyrqZ.
 	 */
 	private String jyrqQ;
 	
@@ -44,8 +68,9 @@
 	private Long fdYe;
 
 	/**
-	 * A Date bound kept apart from jyrqQ and jyrqZ, so setting start or end does not update the
-	 * String pair, and the reverse is also true.
+	 * A Date bound set explicitly, which takes precedence over the matching String bound. Setting
+	 * start or end does not update jyrqQ or jyrqZ. While one of these fields is null, its getter
+	 * falls back to the String; the derived value is not stored here.
 	 */
 	private Date start;
 	
@@ -282,22 +307,80 @@
 		this.fdYe = fdYe;
 	}
 
+	/**
+	 * The lower bound: start if it was set, otherwise the moment jyrqQ states, or null if jyrqQ
+	 * is empty or not a readable date.
+	 */
 	public Date getStart() {
-		return start;
+		if (start != null) {
+			return start;
+		}
+		return readJyrq(jyrqQ, false);
 	}
 
 	public void setStart(Date start) {
 		this.start = start;
 	}
 
+	/**
+	 * The upper bound: end if it was set, otherwise the last second jyrqZ covers, so that a plain
+	 * day includes the whole of that day, or null if jyrqZ is empty or not a readable date.
+	 */
 	public Date getEnd() {
-		return end;
+		if (end != null) {
+			return end;
+		}
+		return readJyrq(jyrqZ, true);
 	}
 
 	public void setEnd(Date end) {
 		this.end = end;
 	}
 
+	/**
+	 * Reads a String bound as a Date. An upper bound is moved to the last second of the day or
+	 * minute it names. Returns null, never an exception, for text that is not a readable date.
+	 */
+	private static Date readJyrq(String jyrq, boolean upperBound) {
+		if (jyrq == null) {
+			return null;
+		}
+		String text = jyrq.trim();
+		for (int i = 0; i < JYRQ_PATTERNS.length; i++) {
+			Date value = parseJyrq(text, JYRQ_PATTERNS[i]);
+			if (value != null) {
+				return upperBound ? lastSecondOf(value, JYRQ_UNITS[i]) : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strict parse: the text must fill the whole pattern and name a day and time that exist.
+	 */
+	private static Date parseJyrq(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(text, position);
+		return position.getIndex() == text.length() ? value : null;
+	}
+
+	/**
+	 * Stops at the whole second, because a fraction could be rounded up into the next day when
+	 * it is compared with a column that stores whole seconds.
+	 */
+	private static Date lastSecondOf(Date value, int unit) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.add(unit, 1);
+		calendar.add(Calendar.SECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getCustName() {
 		return custName;
 	}
